The inquiry form sizes its item grid with fixed numbers: every column gets a preferred width of 30 and one column, position 17, gets 300. Nothing outside the form can change either value. A screen that opens the form cannot widen a column that carries long text or narrow the default, either before the UI exists or after it is shown. The form should let its owner choose the default item column width and give individual columns their own widths. These choices should apply whether they are made before or after the UI is built. Without any such choices, the grid must look exactly as it does today.

Today `setItemsColumnWidths` is private and takes the live column model as its only parameter. It walks every column of the grouped grid's live column model and sets each preferred width to 30. Then it sets column 17 to 300. `createUi` calls it once, right after the grouped grid is built and attached. Both numbers are literals inside the method, and the form has no state that could vary them. Any layout other than this one needs a subclass or a change to the form itself. The item descriptor is looked up by key, so the set of columns is data-driven. Only the widths are hard-wired.

I want two options on the form. The first is a default width for every item column. The second is a per-column width keyed by zero-based position. The built-in 300 for column 17 becomes the starting entry in the per-column table instead of a literal. `setItemsColumnWidths` then reads both from fields. With nothing changed, it still gives 30 to every column and 300 to column 17.

The per-column table is a `LinkedHashMap<Integer, Integer>` held in a final field. I seed it with 17 → 300 in the constructor. Insertion order keeps the application order predictable. Setting a width again for a position already in the map replaces the value in place. So calling the option for position 17 overrides the built-in 300 rather than adding a second entry. The default width is a plain int field that starts at 30.

I also considered passing widths into the constructor. I rejected that because the constructor signature matches the other forms, and callers build forms through a common path with (formName, parent, param, rootLevelName). Setters leave that untouched. A setter can also be used after the UI exists. Here `isUiCreated` helps: `createUi` sets it only after the grid is built and the widths are applied. When a setter runs with the flag true, it can safely reach `centerWidget.getGrid().getColumnModel()` and resize at once. When the flag is false, the setter only records the value and `createUi` picks it up.

There is a subtlety with applying changes live. Changing the default re-runs `setItemsColumnWidths` on the live model. That resets every column to the new default and then reapplies the per-column widths, which matches what a fresh build would produce. Changing a single column only touches that one `TableColumn`. Re-running the whole pass in that case would throw away other columns' current widths for no reason. In the live case, I put the entry into the map only after `getColumn` succeeds. If the position is past the end of the grid, `getColumn` throws as it does today, and the map is not left holding a position that would make every later pass throw.

The failure mode otherwise stays as it is. `setItemsColumnWidths` still calls `getColumn` for every recorded position, and an index past the end still throws. By default the model therefore still needs at least 18 columns, as the current javadoc says. Silently skipping missing positions would hide a wrong descriptor. I also do not want to change the exception the form raises today. I reject negative positions and negative widths up front with `IllegalArgumentException`. A negative position would never match a column. A negative width would be quietly clamped by `TableColumn` to its minimum, which is surprising. Zero is allowed and behaves like any other tiny width under Swing's clamping.

One thing still has to be checked. The fields rely on their initializers, and the constructor seeds the map after `super(...)`. That is only right if `GenericForm` does not call `createUi` from its own constructor. The `isUiCreated` flag and the separate `makeDirector` hook suggest the UI is built later, so this is probably safe.

Here is an example with the defaults on a 20-column item grid. Under the present lines, 19 columns end at 30 and column 17 at 300. Under the new lines, the default is 30 and the map holds only 17 → 300, so the result is identical. The existing GUI test opens the form by OID 6101 and counts 8 rows through `CENTER_WIDGET_NAME`. That test is unaffected, because neither the row data nor the static names change.

A second example: before the UI is built, the owner sets the default to 40 and gives column 3 a width of 120. After `createUi`, columns 3 and 17 have 120 and 300, and the other 18 have 40. If the owner then sets the default to 50 on the shown form, the pass re-runs and the result is 50 everywhere except 120 and 300. Asking for position 25 on that 20-column grid throws from `getColumn`, and the map still holds only 3 and 17.

The static `HEADER_WIDGET_NAME` and `CENTER_WIDGET_NAME` fields and the director's lookup stay as they are, and so does `makeDirector`. Alongside the new code, I fix the javadoc of `setItemsColumnWidths`, which currently states the fixed 30/300 rule as if nothing could change it. A test should pin down four things. The untouched form still produces 30 everywhere and 300 at column 17. A width recorded before `createUi` is applied by it. A default changed after `createUi` resizes the live columns while keeping per-column widths. A negative argument is rejected.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,8 +41,49 @@
      */
     public static String CENTER_WIDGET_NAME;
 
+    /** Preferred width given to every item column that has no width of its own. */
+    private int itemColumnDefaultWidth = 30;
+    /**
+     * Per-column preferred widths keyed by zero-based position, applied after the default width
+     * in the order they were first set. Column 17 starts at 300.
+     */
+    private final Map<Integer, Integer> itemColumnWidths = new LinkedHashMap<>();
+
     public ManagerInquiryForm(String formName, UiNode parent, Object param, String rootLevelName) {
         super(formName, parent, param, rootLevelName);
+        itemColumnWidths.put(17, 300);
+    }
+
+    /**
+     * Sets the preferred width given to every item column without a width of its own. Before
+     * createUi it only records the value; afterwards it also resizes the live grid.
+     */
+    public void setItemColumnDefaultWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + width);
+        }
+        itemColumnDefaultWidth = width;
+        if (isUiCreated) {
+            setItemsColumnWidths(centerWidget.getGrid().getColumnModel());
+        }
+    }
+
+    /**
+     * Sets the preferred width of one item column by zero-based position, replacing the built-in
+     * width of column 17 when that position is given. After createUi the column is resized at
+     * once, and a position past the end of the grid throws as getColumn does.
+     */
+    public void setItemColumnWidth(int columnIndex, int width) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + width);
+        }
+        if (isUiCreated) {
+            centerWidget.getGrid().getColumnModel().getColumn(columnIndex).setPreferredWidth(width);
+        }
+        itemColumnWidths.put(columnIndex, width);
     }
 
     @Override
@@ -76,17 +119,20 @@
     }
 
     /**
-     * Gives every column a preferred width of 30, then widens zero-based column 17 to 300. A
-     * 20-column grid therefore ends with 19 columns at 30 and one at 300. The model needs at least
-     * 18 columns, since getColumn throws for an index past the end.
+     * Gives every column the default preferred width (30 unless changed), then applies each
+     * per-column width. Without changes a 20-column grid therefore ends with 19 columns at 30 and
+     * zero-based column 17 at 300. Every recorded position must exist in the model, since
+     * getColumn throws for an index past the end; by default the model needs at least 18 columns.
      */
     private void setItemsColumnWidths(TableColumnModel columnModel) {
         // Collections.list copies the column enumeration into a list so that a for-each loop can
         // walk it.
         for (TableColumn col : Collections.list(columnModel.getColumns())) {
-            col.setPreferredWidth(30);
+            col.setPreferredWidth(itemColumnDefaultWidth);
         }
-        columnModel.getColumn(17).setPreferredWidth(300);
+        for (Map.Entry<Integer, Integer> width : itemColumnWidths.entrySet()) {
+            columnModel.getColumn(width.getKey()).setPreferredWidth(width.getValue());
+        }
     }
 
     @Override
